When a live coupon is found and VIP types come back, we ask the router to open the coupon offer page. If the router has no such page, for example in a build without the VIP module, nothing opens and the user is stuck after the tap. In that case the user should get the same video route, with the same arguments, as when the VIP type fetch fails. Successful openings must behave as they do now.

This callback has two ways of ending. Either it sends the user to the coupon offer page through ARouter, or it calls `openRewardOrFullVideo` on the helper, which it does when the fetch fails or the list is null or empty. The page branch ends in `.navigation(CommonApplication.getAppContext())`, a call that passes only a context. If ARouter cannot match the path to a page, this class never hears about it, so the flow ends with neither a page nor a video.

A lost route is realistic because ARouter paths are strings resolved at run time. The compiler does not notice when a module that owns a page is left out of a build or the path is renamed. This class is also where the flow has to recover: it already holds `toType`, `fullCode` and `showAds` through `couponCheckCallback`, and `CouponCheckCallback` hands this object to `fetchVipTypeList` as its callback, so it probably has no later moment to step in itself.

ARouter has an overload of `navigation` that takes a callback beside the context, and its `onLost` fires exactly when no destination matches. I extend `NavCallback` rather than implement the full interface, because then only `onArrival` is mandatory and I can leave it empty. I deliberately leave `onInterrupt` alone. An interceptor that stops navigation may have sent the user somewhere on purpose, and it can report from a background thread, so starting a video there could put two screens on top of each other. Checking for the route beforehand would be a second lookup of something the router already reports.

With this, the same helper call would stand in three places, so I put it in one private method, `openVideoFallback`, and let `onFailure`, the empty-list branch and `onLost` all use it. That keeps the three arguments identical whichever way the flow fails. The header comment lists the reasons for falling back, so it has to gain the new one.

Take `fullCode` "A1", `showAds` true and a list with one VIP type, in a build where the page is not registered. Today the router finds nothing and `openRewardOrFullVideo` is never called. Afterwards `onLost` runs and the helper gets the same `toType`, "A1" and true, once. With the page registered, the same input opens it with the same extras, `onArrival` does nothing, and no video starts. With an empty list the helper is called directly, as it is now, and the router is not involved.

One side effect needs a check. When a callback is supplied, ARouter reports a lost route to it instead of to a globally registered degrade service. If the app has such a service, it no longer handles this one navigation; that suits the goal, since the video is the more specific answer, but it is worth confirming. The coupon bean and the list are still saved before navigating, so they stay in preferences after a lost route, just as they do today. A test should pin down that a lost route calls the helper exactly once with the three original values, that an arrival never calls it, and that an interrupted navigation does not either.

@@ -1,12 +1,14 @@
 /*
  * Second step of the coupon flow: it receives the VIP type list fetched after a live coupon was
  * found and opens the coupon offer page through ARouter. Before navigating, it saves the coupon
- * bean and the list to preferences. If the list is null or empty, or the fetch fails, it falls
- * back to the video route instead. All page arguments and the helper come from the
- * CouponCheckCallback that created it, so both steps share one set of values.
+ * bean and the list to preferences. If the list is null or empty, the fetch fails, or the router
+ * finds no such page, it falls back to the video route instead. All page arguments and the helper
+ * come from the CouponCheckCallback that created it, so both steps share one set of values.
  */
 package com.dranemex.mgpay.controller;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.PrefsUtil;
@@ -26,7 +28,7 @@
 
     @Override
     public void onFailure() {
-        couponCheckCallback.helper.openRewardOrFullVideo(couponCheckCallback.toType, couponCheckCallback.fullCode, couponCheckCallback.showAds);
+        openVideoFallback();
     }
 
     @Override
@@ -48,9 +50,27 @@
                 .withString("pageStyle", "coupon")
                 .withString("key_for_full_code", couponCheckCallback.fullCode)
                 .withBoolean("isShowAds", couponCheckCallback.showAds)
-                .navigation(CommonApplication.getAppContext());
+                .navigation(CommonApplication.getAppContext(), new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // The router knows no such page, so nothing has opened for the user yet.
+                        openVideoFallback();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The offer page takes over from here. An interrupted navigation is left
+                        // alone too, since an interceptor may have opened another page.
+                    }
+                });
         } else {
-            couponCheckCallback.helper.openRewardOrFullVideo(couponCheckCallback.toType, couponCheckCallback.fullCode, couponCheckCallback.showAds);
+            openVideoFallback();
         }
     }
+
+    // Shared by every case in which the offer page cannot be shown: failed fetch, no VIP types,
+    // or a page the router does not know.
+    private void openVideoFallback() {
+        couponCheckCallback.helper.openRewardOrFullVideo(couponCheckCallback.toType, couponCheckCallback.fullCode, couponCheckCallback.showAds);
+    }
 }
